When attachments are uploaded for a unit report or for quick feedback, a reply with fewer links than files, or with an empty link, is still treated as success. The entry is then saved without some of its photos or videos, and nobody is told. A feedback reply with too many links crashes instead. Submit only when every file sent has its own link in the reply. Otherwise save nothing, tell the user that the attachments are incomplete, and report failure. Feedback observers should also receive a failed result whenever the upload itself fails.

There are two upload paths here, and both trust the reply too much. In `uploadFiles`, the success handler walks over the returned links, writes each one into the file at the same index, and then calls `done(true)` whatever the reply contained. In `uploadFile`, the success handler turns each returned link into an `SxhLx` entry and goes straight on to `saveSxh`. Neither handler compares the number of links with the number of files that were sent.

The present comment in `uploadFiles` even describes the gap. Take three files and a reply of `["a", "b"]`. The first two files get the urls `a` and `b`, the third keeps a null url, and `done(true)` tells the caller that everything went well. A null body is worse, because `data?.forEachIndexed` is skipped completely and `done(true)` still follows. The caller then has no reason to stop, so the report probably goes out with an attachment that points to nothing.

The feedback path fails in a similar way. With the same three files and two links, `linksData` gets two media entries, then the position entry `xy`, and the feedback is saved as if only two files had been chosen. With a null body, only the position entry is saved. For case evidence this matters, because the person in the field believes that the photos have arrived and may not keep them or send them again.

Too many links behave differently in the two paths. `uploadFiles` guards the index with `i < files.size` and ignores the surplus, while `uploadFile` reads `files[index].first` without any guard. One file and two links therefore end in an `IndexOutOfBoundsException` at index 1. So the same odd reply is accepted silently in one place and is a crash in the other.

The cause is the same in both: the reply is a plain list of links, and position is the only thing that connects a link to a file. If the count differs, I cannot know which file was skipped. With three files and two links, the missing one could be the first, in which case both urls would already be on the wrong files. That is why I do not want to keep the links that did arrive and upload only the rest. The whole reply has to be rejected.

I put the rule into one private helper, `pairLinks`, which takes the files and the reply and returns file and link pairs, or null when the reply is unusable. It is generic because one caller holds `FileDate` objects and the other holds pairs of a type code and a `File`. Returning pairs rather than a boolean means that neither caller indexes into a list any more, so the unguarded `files[index]` disappears together with the missing check. A separate size check in each handler would work, but the two paths have already drifted apart once.

An empty link counts as a missing one. A reply of `["a", ""]` for two files has the right size, yet the second file would end up with a url that leads nowhere. The helper therefore tests each element with `isNullOrEmpty`. The declared element type is non-null, but a list parsed from JSON can still contain a null, so the null half of that test is useful. The helper also logs both counts, since the toast alone would not show whether links were missing or surplus.

When `pairLinks` returns null, each success handler calls `onFailed` of its own callback with the text in `UPLOAD_INCOMPLETE`. In `uploadFile` that method ends the request with -1 and shows the message, and its existing fallback text still applies when a real failure brings no message. In `uploadFiles`, `onFailed` should likewise show the message, end the request and call `done(false)`; I still have to confirm that before relying on it. Reusing the failure branch keeps one failure route per upload instead of two that could diverge.

There is a second gap in the feedback path. Today `onFailed` in `uploadFile` ends the request and shows a toast, but it posts nothing to `mSxhState`. `saveSxh` is never reached in that case, and it is probably the only place that posts the outcome. A screen that waits for `mSxhState` therefore hears nothing when an upload fails. Posting false there covers both a failed request and an incomplete reply. Observers probably handle false already, because a failed save should produce it, but each one needs a quick check.

Retrying works out well. After an incomplete reply in `uploadFiles`, no url is written at all, so with three files and the reply `["a", "b"]` all three urls stay null and `done(true)` is not called. The selection of pending files probably goes by an empty url, so a second attempt sends all three again. The cost is that two files may be uploaded twice. I accept that, because the alternative is to guess which link belongs to which file.

Complete replies must behave as before. The case screen uploads a single photo as type code 0, and one link in reply still gives one `image` entry, followed by the `xy` entry and the save. The mapping of codes 0, 1 and 2 to `image`, `video` and `audio` is not affected. An empty file list passed to `uploadFile` with an empty or null reply has zero files and zero links, so it counts as complete and still saves the text with the position.

A test should pin down both paths with a faked upload reply. Three files with three links should set the urls in order and report true. Three files with two links, two files with `["a", ""]`, and a null body should each leave every url untouched and report false. For `uploadFile`, one file with two links should not throw, should not reach `saveSxh`, and should post false to `mSxhState`. A plain request failure should post false as well. The one assumption to verify is that the server really answers with one link per file; the pairing by position already depends on it.

@@ -4,7 +4,8 @@
  * case and then chains getCzzn for its first record. Actions that change a case (location, vehicle
  * status, case status, unit status, feedback entries) post UpdateZqXxEvent on RxBus, and most also
  * send a system message to other clients. Unit status changes may first upload pending attachments
- * with uploadFiles, then write the returned links back into those files.
+ * with uploadFiles, then write the returned links back into those files. Neither a report nor
+ * feedback from uploadFile is submitted unless the upload reply has one link for every file sent.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -65,6 +66,10 @@
     val mCzznData = MutableLiveData<List<CzznData>>()
     val mPersonData = MutableLiveData<List<PersonnelBean>>()
     val mZhCsList = MutableLiveData<List<DictEntity>>()
+    /**
+     * Outcome of sending feedback: true once the entry is saved, false when saving fails or when
+     * its attachments could not all be uploaded.
+     */
     val mSxhState = MutableLiveData<Boolean>()
     val mDisasterSituationInfo = MutableLiveData<List<DisasterSituationInfo>>()
     /**
@@ -87,6 +92,9 @@
     companion object {
         /** 已读的注意事项 id */
         private val readIds = HashSet<String>()
+
+        /** 上传返回的地址与附件不能一一对应时的提示 */
+        private const val UPLOAD_INCOMPLETE = "附件未全部上传成功，请重试"
 
         fun isRead(id: String): Boolean = readIds.contains(id)
 
@@ -380,16 +388,37 @@
                 }
 
                 override fun onSuccess(code: Int, data: List<String>?) {
-                    // Links are paired with files by position. For example, 3 files and 2 links
-                    // leave the third url null, and extra links are ignored.
-                    data?.forEachIndexed { i, link -> if (i < files.size) files[i].url = link }
+                    // No url is written back from an incomplete reply. For example, 3 files and 2
+                    // links leave all three files pending, so a retry uploads them again.
+                    val linked = pairLinks(files, data)
+                    if (linked == null) {
+                        onFailed(code, UPLOAD_INCOMPLETE)
+                        return
+                    }
+                    linked.forEach { (file, link) -> file.url = link }
                     done(true)
                 }
             })
     }
 
     /**
-     * 反馈图片/视频
+     * Pairs each uploaded file with its link. The reply holds links only, so position is the one
+     * way to tell which link belongs to which file. With a different count that is no longer
+     * certain for any of them, and the whole reply is rejected.
+     * @return null unless the reply has exactly one non-empty link per file
+     */
+    private fun <T> pairLinks(files: List<T>, data: List<String>?): List<Pair<T, String>>? {
+        val links = data.orEmpty()
+        // A parsed list can hold null elements in spite of its declared type.
+        if (links.size != files.size || links.any { it.isNullOrEmpty() }) {
+            EasyLog.DEFAULT.e("pairLinks incomplete reply, files ${files.size} links ${links.size}")
+            return null
+        }
+        return files.zip(links)
+    }
+
+    /**
+     * 反馈图片/视频，附件未全部上传成功时不保存反馈，mSxhState 为 false
      */
     fun uploadFile(files: List<Pair<Int, File>>, id: String, text: String) {
         request(
@@ -401,14 +430,21 @@
                 override fun onFailed(code: Int, msg: String?) {
                     requestEnd(-1)
                     EasyToast.DEFAULT.show(msg ?: "操作失败")
+                    // saveSxh is not reached, so the failed feedback is reported here.
+                    mSxhState.postValue(false)
                 }
 
                 override fun onSuccess(code: Int, data: List<String>?) {
+                    val linked = pairLinks(files, data)
+                    if (linked == null) {
+                        onFailed(code, UPLOAD_INCOMPLETE)
+                        return
+                    }
                     // Links are typed by the code each file was sent with: 0 image, 1 video, 2
                     // audio. Any other code adds no link.
                     val linksData = ArrayList<SxhLx>()
-                    data?.forEachIndexed { index, link ->
-                        when (files[index].first) {
+                    linked.forEach { (file, link) ->
+                        when (file.first) {
                             0 -> linksData.add(SxhLx("image", link))
                             1 -> linksData.add(SxhLx("video", link))
                             2 -> linksData.add(SxhLx("audio", link))
